Frames split across two socket reads are silently lost. The read loop hands each read to the frame parser on its own, and the parser only recognises a frame whose 0xAA start and 0xBB end both fall inside that same read. The stream gives no guarantee about where reads break, so whenever a normal or health frame straddles a boundary, normalFrame or healthFrame is left stale. Frames should be recognised regardless of how the incoming bytes are split between reads. Logging of raw reads and parsed frames should stay as it is.

The read loop in run fills a 1024-byte buffer from the input stream and passes the buffer and the count n straight to parseFrames. Its own comment admits that one read may hold part of a frame, one frame or several. parseFrames slides a 20-byte window over the buffer. It looks for 0xAA at position i and 0xBB at position i + 19, copies the window into normalFrame or healthFrame depending on byte 1, and jumps past the frame on a match. Once fewer than 20 bytes remain from i, it breaks. Whatever it has not looked at is then forgotten, because the next read overwrites the buffer from index 0.

That is the bug. Say the sender emits a frame and the transport delivers the first 15 bytes of it at the end of one read and the last 5 bytes at the start of the next. Nothing prevents this for a stream socket. The first call never checks the start position, because fewer than 20 bytes remain there. The second call never sees the 0xAA at all. The frame disappears without any trace in the parsed state. The doc comment even states the limitation ("Only frames wholly inside this read are found"), but the class exists to turn the byte stream into frames, so losing frames at arbitrary points is a defect, not a feature.

A concrete case under the present lines: two reads of 30 bytes each, with a frame starting at offset 15 of the first read. For the first read n is 30. The loop checks i = 0 through 10, since 30 - 10 = 20 and 30 - 11 = 19. At i = 11 it breaks, so the frame at 15 is never tested. For the second read the frame's tail sits at offsets 0 to 4 with no 0xAA in front of it, so nothing matches. The frame is lost.

My fix keeps a carry-over buffer in the thread, the pending array with its fill count pendingLength. Each fresh read is appended to it, and parseFrames runs over the pending bytes instead of the raw read buffer. parseFrames now reports how many leading bytes it has fully dealt with. Those bytes are shifted out, and the rest stays in pending for the next round. The raw buffer is still what goes to writeHexDump for allData.txt, so that log keeps showing exactly what each read returned, not the reassembled stream.

What counts as consumed follows from the scan. Every start position that had at least 20 bytes ahead of it has been decided for good: it either matched and was copied or skipped by type, or it cannot be a frame start. So I track consumed as i + 1 after each position that was tested. After a match, i has already been moved to the frame's last byte, so consumed lands just past the frame. When the loop breaks because n - i is below 20, consumed equals that i, and the bytes from there on are kept. These are exactly the positions that might begin a frame the next read completes. If n itself is below 20, nothing is tested and consumed stays 0, so a short read is simply held until more data arrives. The loop can also end because a match jumped i to n - 1 and the increment made it n. In that case consumed is n and nothing is kept.

Replaying the example under the new lines: after the first read pendingLength is 30, parseFrames returns 11, and bytes 11 to 29 (19 bytes) move to the front. The second read appends 30 more, making 49. The frame that started at offset 15 now starts at 4. Since 49 - 4 = 45, it is tested, 0xBB is found at 23, and the frame is copied. consumed becomes 24, and the scan carries on from 24 as before.

The existing worked example in the doc comment still holds: with n = 45 and a frame at 3, the next check is at 23, and the loop stops at 26. The difference is that bytes 26 to 44 now survive into the next round instead of being thrown away. I rewrite the comment to say so, and to drop the sentence claiming only frames inside one read are found. The file's header comment gets a clause saying the unparsed tail is kept, so it does not mislead either.

Sizing the carry buffer: the kept tail is always at most 19 bytes. Either fewer than 20 bytes were present and none were consumed, or the scan stopped with fewer than 20 left, or it consumed everything. A single read returns at most the read buffer's length. So pending needs room for 1024 + 19 bytes and can never overflow. I introduce FRAME_LENGTH and READ_BUFFER_SIZE constants so the read buffer and the pending array are sized from the same number and cannot drift apart. The run loop's buffer allocation uses READ_BUFFER_SIZE, which keeps its size at 1024. I leave the literal 20s inside parseFrames alone, because changing them is churn that this fix does not need.

I considered another approach: read directly into pending at offset pendingLength and skip the intermediate buffer. It saves one copy per read. But it would make the raw-read hex dump awkward, since that dump would have to be taken from an offset. It would also blur the line between what a read delivered and what was carried over. Copying at most 1024 bytes per read is negligible next to the string concatenation in the log path.

Another option is to rewrite parseFrames to scan for 0xAA and wait for a full frame in a state machine. That is a larger rewrite, and it changes the matching rule. Today a window counts only if 0xAA and 0xBB are both in place, and a miss advances by one byte. The carry-over keeps that rule exactly, so every frame that matches today still matches at the same relative position, with the same copy into normalFrame or healthFrame and the same entries in normalData.txt and healthData.txt.

Edge cases. A stray 0xAA near the end of a read is now held and re-tested with the following bytes. That is what should happen, because today it is simply never tested. A false match can still occur where payload bytes happen to look like a frame, but that risk exists inside single reads already and this change does not alter it. When n is -1, nothing is appended or parsed, as before. The compaction copies only when something was actually consumed and something remains, and System.arraycopy handles the overlapping move within one array correctly.

Nothing outside this class needs to change. The constructor signature, write, and the way normalFrame and healthFrame are filled all stay as they were. The thread that is built with the connected socket, and the caller that uses write to send data, see no difference. pending and pendingLength are touched only from the reading thread, so no synchronisation is needed.

A test should feed parseFrames-driven input in chunks: a frame split at every possible boundary from 1 to 19 bytes, two frames back to back split inside the second, and a read shorter than 20 bytes followed by the rest. It should assert that normalFrame or healthFrame holds the expected 20 bytes after the completing read. It should also check that the carried tail never exceeds 19 bytes, and that a frame wholly inside one read is still parsed on that same read.

@@ -1,6 +1,7 @@
 /*
  * Owns a connected classic socket: run reads it in a loop and parses 20-byte frames into
- * normalFrame and healthFrame, while write sends bytes for sendData. A read error marks the
+ * normalFrame and healthFrame, keeping the unparsed tail of each read so that a frame split
+ * across reads is still found, while write sends bytes for sendData. A read error marks the
  * connection lost, posts state 6 and ends the thread. With logging on, raw reads and each parsed
  * frame are appended as hex dumps to files under a fixed storage folder.
  */
@@ -20,6 +21,14 @@
     private final OutputStream outputStream;
     private Handler handler;
     
+    // Frames are 20 bytes long, so a read can leave at most 19 bytes that may still start one.
+    private static final int FRAME_LENGTH = 20;
+    private static final int READ_BUFFER_SIZE = 1024;
+    
+    // Bytes waiting to be parsed: the unparsed tail of earlier reads followed by the newest read.
+    private final byte[] pending = new byte[READ_BUFFER_SIZE + FRAME_LENGTH - 1];
+    private int pendingLength = 0;
+    
     public ConnectedThread(BluetoothSocket socket) {
         this.socket = socket;
         
@@ -38,7 +47,7 @@
     }     
     
     public void run() {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         
         // Keep listening to the InputStream while connected
         while (true) {
@@ -53,7 +62,12 @@
                     		writeHexDump(buffer, n, "allData.txt");  
                         }
                     	
-                      	parseFrames(buffer, n);
+                      	// Parse the carried-over tail together with the new bytes, then keep only
+                      	// what could still be the start of a frame completed by a later read.
+                      	appendPending(buffer, n);
+                      	
+                      	int consumed = parseFrames(pending, pendingLength);
+                      	dropConsumed(consumed);
                     }
                 } catch (IOException e) {   
                 	BikeConnector.connected = false;
@@ -69,11 +83,18 @@
     
     /**
      * Looks for a 20-byte window starting with 0xAA with 0xBB at offset 19; byte 1 of 2 fills
-     * normalFrame, 3 fills healthFrame, other types are skipped. Only frames wholly inside this
-     * read are found. After a match i jumps past the frame, so with n = 45 and a frame at 3 the
-     * next check is at 23, and at 26 fewer than 20 bytes remain and the loop stops.
+     * normalFrame, 3 fills healthFrame, other types are skipped. After a match i jumps past the
+     * frame, so with n = 45 and a frame at 3 the next check is at 23, and at 26 fewer than 20
+     * bytes remain and the loop stops.
+     * 
+     * Returns how many leading bytes are settled: every start position before that count had a
+     * full 20-byte window to test. The bytes from there on (at most 19, or all of them when n is
+     * below 20) may begin a frame that a later read completes, so the caller keeps them; in the
+     * example above bytes 26 to 44 are kept.
      */
-    private void parseFrames(byte[] buffer, int n) {
+    private int parseFrames(byte[] buffer, int n) {
+    	int consumed = 0;
+    	
     	if (n >= 20) {
 
 			for (int i = 0; i < n; i++) {
@@ -102,11 +123,39 @@
 						i = i + 19;
 					}
 
+					// Every start position up to here had a full window to check.
+					consumed = i + 1;
 				} else {
+					// Fewer than 20 bytes remain from i on; they may begin a frame that the next
+					// read completes, so they are left unconsumed.
 					break;
 				}
 			}
 		}
+		
+		return consumed;
+    }
+    
+    /**
+     * Appends a fresh read behind the bytes carried over from earlier reads. The carried tail is
+     * never longer than 19 bytes, so a full read always fits.
+     */
+    private void appendPending(byte[] data, int length) {
+    	System.arraycopy(data, 0, pending, pendingLength, length);
+    	pendingLength = pendingLength + length;
+    }
+    
+    /**
+     * Drops the settled leading bytes and moves the unparsed tail to the front of pending.
+     */
+    private void dropConsumed(int consumed) {
+    	int remaining = pendingLength - consumed;
+    	
+    	if (consumed > 0 && remaining > 0) {
+    		System.arraycopy(pending, consumed, pending, 0, remaining);
+    	}
+    	
+    	pendingLength = remaining;
     }
     
     private void writeHexDumpBoxed(Byte[] data, int length, String filePath) {
